The seven-day click statistics behind the image-text/video ratio do not cover seven days. For a channel the user seldom clicks in, very old clicks still count as recent and keep steering the mix long after habits have changed. The debug output after each click has a related fault: the figures labelled as seven-day do not show the seven-day total.

Wherever seven days are meant, count only clicks from the last seven alive-days, today included. Channel weights may shift as a result, and that is intended. Saved click data must stay readable and untouched.

The total that getWight works with comes from getTotalClickEntity(mixEntity, 7), and the trailing comment calls it the statistics of seven active days. What the helper really does is collect the keys of dayToClickCount, sort them in descending order and add up the first Math.min(dayCount, dayHolder.size()) buckets. That is the seven highest-numbered buckets that exist, which is a different thing from the last seven days.

The two agree as long as every day has a bucket. A bucket is tied to an alive-day number, and a day on which nobody clicks in a channel has no reason to get one. The sort closes such gaps silently: if a channel has four buckets in all, all four are summed, however far apart their numbers are. Nothing in the helper compares a key with the current day, and it is not even told what the current day is.

Take a channel on alive-day 40 with these buckets: day 3 with 9 image-text and 2 video clicks, day 5 with 8 and 1, day 12 with 6 and 2, day 40 with 1 and 4. Today dayHolder becomes 40, 12, 5, 3, max is 4, and the result is 24 image-text against 9 video. The channel looks strongly image-text, although the only recent day says the opposite.

With a window that ends at the current day, the first day that counts is 40 - 7 + 1 = 34. Only bucket 40 lies in the range, so the result is 1 and 4. For a channel used daily nothing changes: with one click of each kind on every day from 30 to 40, the present code takes keys 40 down to 34 and gets 7 and 7, and the window from 34 to 40 picks the same buckets.

This matters because the feed side passes a channel name to getWight and uses the returned number as the aggregation weight for mixed content. A rarely used channel is where the error is largest and lasts longest, since its old buckets are pushed out only once seven newer ones exist, and that may take months or never happen.

The debug output has a second form of the same confusion. After a click, both report methods print a line labelled as seven-day clicks, but they fill it from clickEnt, a single ClickEntity that is, judging by its use, the bucket the click has just gone into. If day 39 holds 5 and 3 and the first click of day 40 is an image-text one, the line says 1 and 0 where the seven-day figure is 6 and 3. Anyone checking the ratio against that output is misled, so I want it to come from the same calculation as the weight.

For the calculation itself I pass the current alive-day into getTotalClickEntity and let it derive firstDay as aliveDays - dayCount + 1. Then it walks the entries once and skips any day below firstDay or above aliveDays. Order no longer matters for a sum over a range, so the sorted key list and its comparator have no purpose left, and neither do the three imports that serve them.

I considered keeping the sort and stopping at the first key that is too old. It gives the same sums for old days, but it keeps an ordering that the result does not depend on, and it still needs a separate check for keys above the current day. I also considered writing an empty bucket for every quiet day so that the seven highest keys really are seven days. That fills the saved JSON with zeros and does nothing for gaps already stored on devices.

Keys above the current day need a decision. They can exist only if the alive-day count has gone back since the click was stored. The present code not only counts them, it ranks them first, so they can displace real recent days. I leave them out: a bucket numbered 45 on day 40 is not one of the last seven days. If the count climbs to 45 again, that bucket falls inside the window on its own.

The lower end needs no special case. On alive-day 3 firstDay is -3, so every bucket up to day 3 is included, as it is now. An empty map still gives zeros, and so does a map whose buckets are all outside the range. Null entries are still skipped, because the check on ent stays in front of the additions.

In getWight the current alive-day is read just after the total is computed, so I move that read ahead of it and hand the value over. The method then uses one reading for both the total and whatever follows, and there is no second call that could land on a different day. A smaller total probably also sends some quiet channels back to the default ratio, which is the sensible answer when there is little recent evidence.

For the output after a click, both report methods need the same correction, and the two blocks differ only in the action name inside the brackets. I would rather compute the total once in a small shared helper, logClickCounts, than repeat the fix. The action text becomes a %s argument, the same way the file already formats channel names, so the printed wording stays as it is and only the seven-day numbers differ. The number seven gets a name, STAT_DAY_COUNT, so the weight and the output cannot drift apart. Neither report method needs a new parameter, so the presenter can go on calling them with just a channel name.

I leave the saved data alone. Buckets that have dropped out of the window remain in the JSON and are simply not read. Deleting them would keep the string small, but it cannot be undone, and a wrong alive-day reading at the wrong moment would erase good counts. That deserves its own decision. The file comment says getWight uses the latest seven stored days, which stops being true, so it has to describe the window and mention the unread buckets.

A test should pin the edges of the range: on day 40 a bucket for day 34 counts and one for day 33 does not, day 40 counts and day 41 does not. It should also cover the sparse channel above with 1 and 4 as the expected total, a channel with a bucket for every day whose total matches the old one, a low alive-day such as 3, and an empty map. The entity classes are easy to fill from the same package. How the alive-day count can be set in a test still has to be checked, so calling the private static helper through reflection is probably the simplest route.

@@ -4,7 +4,8 @@
  * preferences as JSON, bucketed by alive-day, and one kept only for the current process. init must
  * run before the first report, because when the stored JSON parses it clears the in-memory totals
  * and any clicks already counted. Each report call bumps both maps and rewrites the whole JSON.
- * getWight reads both maps and blends the latest seven stored days with the current launch.
+ * getWight reads both maps and blends the last seven alive-days, the current one included, with
+ * the current launch. Buckets from before those seven days stay in the JSON but are not read.
  */
 package app.sdk.news.feed.lib.core.infostream.stats;
 
@@ -16,9 +17,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.smart.system.commonlib.GsonUtils2;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +31,10 @@
 public class BehaviorAnalysisManager {
 	static final String TAG = "BehaviorAnalysisManager";
 	/**
+	 * Number of alive-days behind every seven-day figure, the current alive-day included.
+	 */
+	private static final int STAT_DAY_COUNT = 7;
+	/**
 	 * Channel name to per-alive-day click counts, loaded by init and saved after every report.
 	 */
 	private Map<String, MixedClickEntity> mMapTotalCount = new HashMap<>();
@@ -87,11 +89,11 @@
 		// weight also registers the channel.
 		ClickEntity currentEntity = getClickEntity(mMapCurrentCount, channelName);// 本次启动
 		MixedClickEntity mixEntity = getMixedClickEntity(mMapTotalCount, channelName);
-		// Takes the 7 largest alive-day keys, so once more than 7 days are stored this sums the
-		// latest days.
-		ClickEntity totalEntity = getTotalClickEntity(mixEntity, 7);    //7个活跃日的统计
-
 		int nAliveDays = PrireRaStream.getInstance().getAliveDays();  //激活天数
+		// The window ends at the current alive-day, so older clicks do not steer the ratio, even
+		// when the channel has had few clicks since.
+		ClickEntity totalEntity = getTotalClickEntity(mixEntity, nAliveDays, STAT_DAY_COUNT);    //7个活跃日的统计
+
 		DebugLogUtil.consoleLog("[混排]七日点击图文[%d]、视频[%d]",  totalEntity.imgTxt, totalEntity.video);
 		DebugLogUtil.consoleLog("[混排]本次启动图文[%d]、视频[%d]",  currentEntity.imgTxt, currentEntity.video);
 		DebugLogUtil.consoleLog("[混排][%s]初始(默认)比例[%d], 活跃天数[%d], 图文点击次数权重[%.2f]", channelName, nDefWightRatio, nAliveDays, nDefImgTxtWithPts);
@@ -181,10 +183,7 @@
 		ClickEntity currentEntity = getClickEntity(mMapCurrentCount, channelName);
 		currentEntity.imgTxt++;
 
-		DebugLogUtil.consoleLog("[混排][点击图文内容]七日点击图文[%d]、视频[%d]", clickEnt.imgTxt, clickEnt.video);
-		DebugLogUtil.consoleLog("[混排][点击图文内容]本次启动图文[%d]、视频[%d]", currentEntity.imgTxt, currentEntity.video);
-		DebugLogUtil.consoleLog("[混排][点击图文内容]活跃天数[%d]", aliveDays);
-		DebugLogUtil.consoleLog("\n");
+		logClickCounts("点击图文内容", mixClkEnt, currentEntity, aliveDays);
 	}
 
 	public void reportVideoClick(String channelName) {
@@ -206,32 +205,41 @@
 		ClickEntity currentEntity = getClickEntity(mMapCurrentCount, channelName);
 		currentEntity.video++;
 
-		DebugLogUtil.consoleLog("[混排][点击视频内容]七日点击图文[%d]、视频[%d]", clickEnt.imgTxt, clickEnt.video);
-		DebugLogUtil.consoleLog("[混排][点击视频内容]本次启动图文[%d]、视频[%d]", currentEntity.imgTxt, currentEntity.video);
-		DebugLogUtil.consoleLog("[混排][点击视频内容]活跃天数[%d]", nAliveDays);
+		logClickCounts("点击视频内容", mixClkEnt, currentEntity, nAliveDays);
+	}
+
+	/**
+	 * Prints the counts after a click. Takes the whole entity of the channel and not the bucket the
+	 * click went into, because that bucket holds the current alive-day only.
+	 */
+	private static void logClickCounts(String action, MixedClickEntity mixEnt, ClickEntity currentEntity, int aliveDays) {
+		ClickEntity totalEntity = getTotalClickEntity(mixEnt, aliveDays, STAT_DAY_COUNT);
+		DebugLogUtil.consoleLog("[混排][%s]七日点击图文[%d]、视频[%d]", action, totalEntity.imgTxt, totalEntity.video);
+		DebugLogUtil.consoleLog("[混排][%s]本次启动图文[%d]、视频[%d]", action, currentEntity.imgTxt, currentEntity.video);
+		DebugLogUtil.consoleLog("[混排][%s]活跃天数[%d]", action, aliveDays);
 		DebugLogUtil.consoleLog("\n");
 	}
 
 	/**
-	 * Sorts days in descending order and sums at most dayCount of them. Gives zeros when the map is
-	 * empty. Null entries are skipped.
-	 */
-	private static ClickEntity getTotalClickEntity(MixedClickEntity cEnt, int dayCount) {
-		Map<Integer, ClickEntity> map = cEnt.dayToClickCount;
-		ArrayList<Integer> dayHolder = new ArrayList(map.keySet());
-		// Sorts descending so the first dayCount keys are the highest alive-day numbers, that is,
-		// the most recent days.
-		Collections.sort(dayHolder, new Comparator<Integer>() {
-			@Override
-			public int compare(Integer lhs, Integer rhs) {
-				return rhs - lhs;
+	 * Sums the clicks of the last dayCount alive-days. A day without clicks has no bucket but still
+	 * takes up its place in the window, so an older bucket never moves in to fill the gap. Gives
+	 * zeros when no bucket lies inside the window. Null entries are skipped.
+	 *
+	 * @param cEnt      频道的每日点击次数
+	 * @param aliveDays 当前活跃天数, 即统计的最后一天
+	 * @param dayCount  统计天数, 包含当天
+	 */
+	private static ClickEntity getTotalClickEntity(MixedClickEntity cEnt, int aliveDays, int dayCount) {
+		int firstDay = aliveDays - dayCount + 1;
+		ClickEntity result = new ClickEntity();
+		for (Map.Entry<Integer, ClickEntity> entry : cEnt.dayToClickCount.entrySet()) {
+			int day = entry.getKey();
+			// A day above aliveDays is only possible after the alive-day count went back, so it is
+			// not one of the recent days either.
+			if (day < firstDay || day > aliveDays) {
+				continue;
 			}
-		});
-		int max = Math.min(dayCount, dayHolder.size());
-		ClickEntity result = new ClickEntity();
-		for (int i = 0; i < max; i++) {
-			int key = dayHolder.get(i);
-			ClickEntity ent = map.get(key);
+			ClickEntity ent = entry.getValue();
 			if (ent != null) {
 				result.imgTxt += ent.imgTxt;
 				result.video += ent.video;
